The favorites video list decides whether to replace or append rows by looking at the shared page counter when a response arrives, not at the page that was asked for. If a pull-to-refresh starts while a load-more is still running, or a request fails at the wrong moment, the list can be replaced by a later page, or get the first page appended again after the rows already shown. Quick repeated load-more gestures can also append pages out of order. Each response should be applied for the page it requested. Superseded requests should not touch the list, and rows already shown should not appear twice.

Today the paging state is one field, mPage, which every caller pre-increments before calling getvideos. lazyLoad and onRefresh set it to 1 and call getvideos(mPage++). onLoadMore calls getvideos(mPage++) from wherever it stands. On error, and when there is no network, getvideos writes the requested page back into mPage. When a response arrives, drawAdapterView reads the current mPage and treats the value 2 as "this was the first page", replacing the rows and attaching a new adapter. Any other value appends. The response carries no knowledge of which page it answers. It relies on the shared counter not having moved in the meantime.

That only holds while one request is in flight. Suppose page 2 is already shown, mPage is 3, and the user pulls up, so page 3 is requested and mPage becomes 4. Before it answers, the user pulls down: mPage goes to 1, then 2, and page 1 is requested. If the page-3 response lands next, drawAdapterView sees mPage 2 and replaces the entire list with page 3's rows. When page 1 then arrives it replaces them again, so that order recovers. If page 1 lands first, the list is correct, but the late page-3 response again sees mPage 2 and wipes the list down to page 3 alone. If the stale page-3 request instead fails, onError sets mPage back to 3. The page-1 response then appends page 1 to the old rows, which duplicates the top of the list, and the next load-more asks for page 3 again.

Repeated load-more has the same root. Two pulls in quick succession request pages 2 and 3 and leave mPage at 4. Both responses append, in whatever order the network delivers them, so page 3 can sit above page 2. lazyLoad can also fire a fresh first-page request while a refresh is running, and both requests then compete for the same counter.

I want three properties. A response is drawn for the page it requested, so page 1 replaces and anything later appends, whatever mPage says at arrival. A response from a request that a newer one has superseded never touches the list or the counter. Load-more is not sent on top of a running request. I also want mPage to mean "the next page to ask for" and to advance only once a page has actually been drawn. Then there is nothing to roll back on failure, and the pre-increment and reset dance disappears from lazyLoad, onRefresh and onLoadMore.

For the page, getvideos already keeps the requested page as a final parameter that the callbacks capture, so I pass it on to drawAdapterView. drawAdapterView then branches on page == 1 and sets mPage to page + 1 at the end. The old code had a null check on recommendList, which is initialised at its declaration and never reassigned, and a needless null assignment before recreating the adapter. The rewritten first-page branch simply clears, refills, and attaches a new adapter with setType(true) as before. The append branch can rely on the adapter existing. mPage only exceeds 1 after a first page has been drawn, and drawing it creates the adapter.

For staleness, I considered remembering the expected page and comparing it in the callback. But two requests can legitimately ask for the same page, for example a refresh followed by a lazyLoad, so a page number cannot identify a request. A monotonically increasing request number can. getvideos takes the next number just before sending, and the callbacks capture it as seq. Any callback whose seq no longer equals mRequestSeq returns early. That covers refresh-over-load-more, refresh-over-refresh and lazyLoad-over-refresh with one rule. The number is only taken when a request is actually sent, so the offline early return leaves the current request authoritative.

For load-more while busy, a flag set when a request is sent and cleared by the current request's callback is enough. I name it mListLoading rather than something shorter, since the base fragment already contributes fields like isVisible and I do not want to shadow one. When onLoadMore fires while it is set, I call mJXListView.stopLoadMore() and send nothing. I deliberately do not call stopLoadingView there, because that also stops the pull-to-refresh header of a refresh that is still running. Refresh is not blocked by the flag. It is the user's explicit "start over" and should win, which the request number makes safe.

hideLoading stays unconditional in both callbacks, ahead of the staleness check. showLoading runs once per request, and if the base class shows a separate indicator each time, skipping the hide for a stale request could leave one on screen forever. The cost of hiding unconditionally is that the indicator probably disappears when the stale request returns rather than when the current one does. That is cosmetic, and the list's own refresh header still reflects the live request until stopLoadingView runs for it.

There is a second source of duplicate rows that the same drawing code should handle. The server pages by number, so if a favorite is added elsewhere between page requests, everything shifts down one. The next page then begins with a row already shown. When appending, I collect the favorites ids already in recommendList into a HashSet and skip incoming beans whose id is in it. Adding to the set as I go also drops repeats within the same page. Beans with an empty or null id are always kept, since there is nothing reliable to compare. This needs java.util.HashSet and java.util.Set imports. The load-more decision afterwards still uses list.size(), the raw size the server returned, because a short server page, not a short filtered page, is what marks the end.

Deletion has the mirror-image problem: removing a shown row makes the server's next page start one row later, so one favorite is skipped until the next refresh. Fixing that properly needs either offset-based paging on the server or a reload after each delete. Neither belongs in this change, and the delete path is left as it is.

With the new lines, the refresh-during-load-more example plays out differently. Page 3 is requested with seq 5, then refresh sends page 1 with seq 6. The page-3 response, success or failure, sees seq 5 ≠ 6 and returns without drawing, touching mPage or clearing the flag. The page-1 response draws as a first page and sets mPage to 2. For the double pull, the first load-more sends page 2 and sets mListLoading. The second pull finds it set and just closes the footer. When page 2 arrives it is appended, mPage becomes 3, the flag clears, and the next pull asks for page 3. On failure, mPage stays 2, so the retry asks for page 2 again without any rollback.

Comments change with the code. The header sentence about mPage 2 meaning a fresh first page becomes false and is rewritten to describe per-request pages and superseded responses. The mPage field comment is rewritten for its new meaning. The comments in lazyLoad, getvideos, drawAdapterView, onRefresh and onLoadMore that describe the pre-increment and rollback are replaced. The onResponse comment about the unbound view still holds, since that check remains after the staleness check.

A test should pin down several cases. A page-1 response delivered after a later page-3 response replaces the list with page 1 only. A stale response, successful or failed, changes neither the list nor mPage. onLoadMore during a running request sends nothing. A failed load-more retries the same page. An appended page whose first rows share favorites ids with existing rows adds only the new ones, while load-more stays enabled when the server returned a full 10.

@@ -2,8 +2,10 @@
  * Shows the user's favorited videos in a pull-to-refresh list, loads them page by page from
  * list_favorytiesVideo/, and opens a video detail screen when a row is tapped. The first load runs
  * from lazyLoad once the view is bound and the fragment is visible. Pull-to-refresh starts again
- * at page 1, and load-more asks for the next page. Each request sends mPage and then advances it,
- * so drawAdapterView treats mPage 2 as a fresh first page and appends for any other value.
+ * at page 1 and supersedes any request still running, and load-more asks for the page in mPage
+ * unless a request is already running. Each response is drawn for the page it requested: page 1
+ * replaces the rows, later pages are appended without rows already shown, and only then does mPage
+ * advance. Responses to superseded requests are ignored.
  * Scrolling reports the visible range to Jzvd, and a long press offers deletion through
  * del_userFavorites/, which removes the row locally only after the server confirms it.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,10 +77,19 @@
     private List<VideoRecommendBean> recommendList = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Next page number to request. It stays one ahead of the page whose response is awaited, so
-     * after a first-page request it holds 2, and a failed request sets it back to the failed page.
+     * Next page number to request. It advances only when a page has been received and drawn, so a
+     * failed or superseded request leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recent list request. A callback carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent list request is running, so load-more is not sent on top of it.
+     */
+    private boolean mListLoading = false;
 
 
     public CollectionVideoFragment() {
@@ -165,10 +178,8 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        mPage = 1;
-        // Requests page 1 and leaves mPage at 2, the value drawAdapterView reads as a fresh first
-        // page.
-        getvideos(mPage++);
+        // Always starts from the first page; a request still running is superseded.
+        getvideos(1);
     }
 
     /**
@@ -177,13 +188,14 @@
      * @param page
      */
     private void getvideos(final int page) {
-        // Without a network nothing is requested, the list's refresh states are ended and mPage,
-        // which the caller has already advanced, is set back to this page.
+        // Without a network nothing is requested and the list's refresh states are ended. mPage is
+        // untouched, so the same page is asked for next time.
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
-            mPage = page;
             stopLoadingView();
             return;
         }
+        mListLoading = true;
+        final int seq = ++mRequestSeq;
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mSpUtil.getToken());
@@ -191,19 +203,28 @@
         // The page goes out as a string, e.g. "2".
         map.put("page", "" + page);
         String url = ParamsUtils.buildParams("list_favorytiesVideo/", map);
-        // The callbacks keep the requested page as page, so an error can roll mPage back to it.
+        // The callbacks keep the requested page and the request number, so a response is drawn for
+        // the page it answers, and only if no newer request has been sent since.
         OkHttpUtils.get().url(url).build().execute(new ResponseCallback<HttpArrayResult<VideoRecommendBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 hideLoading();
-                mPage = page;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 stopLoadingView();
             }
 
             @Override
             public void onResponse(HttpArrayResult<VideoRecommendBean> result, int id) {
                 hideLoading();
+                // A newer request has been sent since this one, so its result would be out of date.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 // The view may have been unbound in onDestroyView while the request was running,
                 // and in that case the response is dropped.
                 if (mJXListView == null) {
@@ -214,7 +235,7 @@
                 // leaves the list unchanged.
                 if (TextUtils.equals(result.getErrcode(), "0")) {
                     if (result.getData() != null) {
-                        drawAdapterView(result.getData());
+                        drawAdapterView(result.getData(), page);
                     }
                 } else {
                     ToastUtils.showShortToast(result.getErrdesc());
@@ -225,26 +246,33 @@
 
     }
 
-    private void drawAdapterView(List<VideoRecommendBean> list) {
-        // mPage is read when the response arrives. After a page-1 request it is 2, so the rows are
-        // replaced and a new adapter is attached. After page 2 is requested it is 3, so the rows
-        // are appended and the existing adapter is notified.
-        if (mPage == 2) {
-            if (recommendList != null) {
-                recommendList.clear();
-            }
+    private void drawAdapterView(List<VideoRecommendBean> list, int page) {
+        // The page comes from the request itself. Page 1 replaces the rows and attaches a new
+        // adapter; any later page is appended and the existing adapter is notified.
+        if (page == 1) {
+            recommendList.clear();
             recommendList.addAll(list);
-
-            if (recommendAdapter != null) {
-                recommendAdapter = null;
-            }
             recommendAdapter = new VideoRecommendAdapter(getActivity(), recommendList);
             recommendAdapter.setType(true);
             mJXListView.setAdapter(recommendAdapter);
         } else {
-            recommendList.addAll(list);
+            // Favorites added elsewhere shift the server's pages, so a later page can repeat rows
+            // already shown. Those are skipped by favorites id; rows without an id are kept.
+            Set<String> shownIds = new HashSet<>();
+            for (VideoRecommendBean bean : recommendList) {
+                if (!TextUtils.isEmpty(bean.getFavoryties_id())) {
+                    shownIds.add(bean.getFavoryties_id());
+                }
+            }
+            for (VideoRecommendBean bean : list) {
+                String fId = bean.getFavoryties_id();
+                if (TextUtils.isEmpty(fId) || shownIds.add(fId)) {
+                    recommendList.add(bean);
+                }
+            }
             recommendAdapter.notifyDataSetChanged();
         }
+        mPage = page + 1;
 
         // A short page marks the end. For example, 4 videos turn load-more off and 10 keep it on,
         // so a total that is an exact multiple of 10 costs one more request, which returns fewer
@@ -278,17 +306,22 @@
 
     @Override
     public void onRefresh() {
-        // Starts again at page 1. Because mPage then becomes 2, drawAdapterView replaces the rows
-        // instead of appending.
-        mPage = 1;
-        getvideos(mPage++);
+        // Starts again at page 1. A request still running, including a load-more, is superseded
+        // and its response ignored, so the rows are replaced rather than appended.
+        getvideos(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page held in mPage and advances it. For example, with mPage 2, page 2 is
-        // fetched and mPage becomes 3; a failure sets it back to 2.
-        getvideos(mPage++);
+        // While another request is running only the footer is closed; that request decides what
+        // comes next, and a refresh header it may be showing is left alone.
+        if (mListLoading) {
+            mJXListView.stopLoadMore();
+            return;
+        }
+        // Requests the page held in mPage. For example, with mPage 2, page 2 is fetched and mPage
+        // becomes 3 once it is drawn; a failure leaves it at 2.
+        getvideos(mPage);
     }
 
 
